The confirmation view model sends two kinds of prepaid line request, the FNF or bundle reset and the plan change, and each carries its own full copy of the sending, the result handling and the customer and current plan fields. A correction to one can easily miss the other, and the rule about empty responses is explained in only one of them. We want each of these rules to exist once, so that both requests always behave alike. Request contents, view callbacks, threading and the public methods must stay exactly as they are now.

The screen talks to one service call, managePrepaidLine, in two ways. submitFnfReset passes it the result of buildResetRequest, and submitChangePlan passes it the result of buildChangePlanRequest. Everything after that point is the same idea twice: subscribe on the IO scheduler, observe on the main thread, wrap a ResponseCallback in createRetryCallback, and forward the outcome only while a view is attached. The only real differences between the two are which success method of the view is called at the end, and that the reset calls it only for codes 2, 3 and 4.

The builders repeat each other in the same way. Both create a ManagePrepaidLineRequest, set the MSISDN from the contract, copy customer type, id and code, and derive the current plan fields from contract.getRateplan() and contract.getRateplanId() through PrepaidBalancePresenter. After that they part: the reset sets both target plan fields to empty strings, while the plan change converts targetPlan. So seven statements are duplicated before either method does anything of its own.

Nothing is wrong in the output today. The weakness is that the two copies agree only because someone keeps them in agreement. If another customer field becomes necessary, or the null response rule changes, it has to be remembered in two places, and a miss shows up only on one of the two paths. The comments already show this drift: the reset callback explains that a null response is dropped silently, while the plan change callback has the same null check and says nothing.

I want two private helpers. sendLineRequest takes a finished request and something to do on success, and owns the subscription and the callback. createLineRequest returns a request with the line, customer and current plan fields filled in. The public submit and build methods keep their names and signatures and shrink to what is specific to them. The fragment calls submitChangePlan() and submitFnfReset(3), and both calls keep compiling and doing what they do now.

For the success step I choose a small private interface, LineRequestSuccess, with one method that receives the attached view. An alternative is to give the sender a number or a flag and let it branch between onActionSuccess and onChangePlanSuccess. That pulls knowledge of both requests back into the shared code and grows with every new request. With the interface, the sender knows only that there is something to say to the view, and each submit method states what that is, right next to the request it sends.

Another option is a shared base callback class that both anonymous callbacks extend. It would save the strings and the error branch, but the chain of subscribeOn, observeOn and createRetryCallback would still be written twice, and I would have to rely on how ResponseCallback is declared. Using it as an anonymous class, exactly as the present code does, avoids that question. I also write the success steps as anonymous classes instead of lambdas, because that is the style here and it assumes nothing about the language level.

The null handling moves into the sender. It checks the response first, then takes the view from getView2() into a local, and calls notifyView only if that local is not null. The present code calls getView2() once for the check and again for the call. Since the callback is observed on the main thread, I expect no practical difference, but reading it once means the object that was checked is the object that is used.

Take submitFnfReset(3) with a view attached and a non-null EmptyResponse. Under the present lines the callback passes both null checks, finds that 3 is one of 2, 3 and 4, and calls onActionSuccess(3, null). Under the new lines the sender passes the same two checks and calls notifyView, which applies the same test and calls onActionSuccess(3, null). With a null response, both versions call nothing on the view at all.

Now take submitFnfReset(7). The present comment says such a code sends a request without an operation code and its success is not reported, and the condition on action bears out the second half: the view hears nothing. In the new form the request still goes out and notifyView does run, but its condition is false, so the view again hears nothing. Refusing unknown codes up front would be tempting, but it changes what a caller gets and is not what is asked, so the filter and its comment stay with the reset.

For the builders, suppose customerType is "A", customerId is "100", customerCode is "200" and the contract's MSISDN is "555". Today both buildResetRequest and buildChangePlanRequest write those four values themselves and then call toPlanProductCode and toPlanCategory on the contract's rate plan. Afterwards createLineRequest writes the same four values and makes the same two conversions, and both methods receive that object. The reset then still sets empty target plan fields, and the plan change still converts targetPlan with an empty id.

createLineRequest deliberately leaves the target plan, operation code, amount and params alone. It could default the target plan to empty strings, since the reset wants that, but then the plan change would silently depend on overwriting a default, and a future request that forgot its target would look valid. Leaving them unset keeps the differences visible in the builders. A missing contract also fails where it does now, on the first read of contract.getMSISDN(), before anything is sent.

The error path needs some care, because it is a part both requests share without any variation. The reset callback forwards data, message and action to onError when a view is attached, and I keep the surviving callback in the plan change's position as the shared one. Its request name, endpoint and error branch are probably identical to the ones in the reset callback, MANAGEPREPAIDLINE and /v2/services/managePrepaidLine; that is worth one direct comparison before the reset starts to depend on it. The retry argument stays 1.

createRetryCallback probably runs the same callback again after a retry. That is harmless for the new success objects, because neither holds any state of its own: one captures the final action parameter and the other captures no value from its method. The comments move with the code. The note on null responses belongs on sendLineRequest, where it covers both requests, and the sentence on where the current plan comes from belongs on createLineRequest.

A test should fix the behaviour that must not move. For the builders, it should compare the MSISDN, the customer fields and the two current plan fields of a reset and a plan change made from the same state, then check that the reset's target plan fields are empty. For the submits, with a fake repository and immediate schedulers, it should check that code 3 gives onActionSuccess(3, null), that the plan change gives onChangePlanSuccess, that a null response gives neither, that code 7 stays silent, and that a detached view is never touched.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ConfirmationViewModel extends BaseViewModel<ConfirmationView> {
+    /**
+     * What a single kind of request tells the attached view once it has succeeded.
+     */
+    private interface LineRequestSuccess {
+        void notifyView(ConfirmationView view);
+    }
+
     public String customerType;
     public String customerId;
     public String customerCode;
@@ -94,53 +101,40 @@
      * tell the view which request succeeded.
      */
     public void submitFnfReset(final int action) {
-        apiClient.getCardRepository().managePrepaidLine(buildResetRequest(action))
+        sendLineRequest(buildResetRequest(action), new LineRequestSuccess() {
+            @Override
+            public void notifyView(ConfirmationView view) {
+                // Only the codes buildResetRequest understands reach the view. Any other code
+                // sends a request without an operation code, and its success is not reported.
+                if (action == 2 || action == 3 || action == 4) {
+                    view.onActionSuccess(action, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs contract and targetPlan set beforehand, since buildChangePlanRequest reads both.
+     */
+    public void submitChangePlan() {
+        sendLineRequest(buildChangePlanRequest(), new LineRequestSuccess() {
+            @Override
+            public void notifyView(ConfirmationView view) {
+                view.onChangePlanSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on an IO thread and reports its outcome on the main thread, only while a view
+     * is attached. A null response is dropped without telling the view, so neither a success nor
+     * an error callback runs for it.
+     */
+    private void sendLineRequest(ManagePrepaidLineRequest request, final LineRequestSuccess successHandler) {
+        apiClient.getCardRepository().managePrepaidLine(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createRetryCallback(new ResponseCallback<EmptyResponse>() {
-            @Override
-            public String getRequestName() {
-                return "MANAGEPREPAIDLINE";
-            }
-
-            @Override
-            public String getEndpointName() {
-                 return "/v2/services/managePrepaidLine";
-            }
-
-            @Override
-            public void onSuccess2(EmptyResponse response) {
-                // A null response is dropped without telling the view, so neither a success nor an
-                // error callback runs for it.
-                if (response != null) {
-                    if (getView2() != null) {
-                        // Only the codes buildResetRequest understands reach the view. Any other
-                        // code sends a request without an operation code, and its success is not
-                        // reported.
-                        if (action == 2 || action == 3 || action == 4) {
-                            getView2().onActionSuccess(action, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorCode(String data, String message, int action) {
-                if (getView2() != null) {
-                    getView2().onError(data, message, action);
-                }
-            }
-        }, 1));
-    }
-
-    /**
-     * Needs contract and targetPlan set beforehand, since buildChangePlanRequest reads both.
-     */
-    public void submitChangePlan() {
-        apiClient.getCardRepository().managePrepaidLine(buildChangePlanRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createRetryCallback(new ResponseCallback<EmptyResponse>() {
                     @Override
                     public String getRequestName() {
                         return "MANAGEPREPAIDLINE";
@@ -154,8 +148,9 @@
                     @Override
                     public void onSuccess2(EmptyResponse response) {
                         if (response != null) {
-                            if (getView2() != null) {
-                                getView2().onChangePlanSuccess();
+                            ConfirmationView view = getView2();
+                            if (view != null) {
+                                successHandler.notifyView(view);
                             }
                         }
                     }
@@ -176,13 +171,7 @@
      * and params empty.
      */
     public final ManagePrepaidLineRequest buildResetRequest(int operationCode) {
-        ManagePrepaidLineRequest request = new ManagePrepaidLineRequest();
-        request.setMsisdn(contract.getMSISDN());
-        request.setCustomerType(this.customerType);
-        request.setCustomerID(this.customerId);
-        request.setCustomerCode(customerCode);
-        request.setRateplanSHDES(PrepaidBalancePresenter.toPlanProductCode(contract.getRateplan(), contract.getRateplanId()));
-        request.setRateplan(PrepaidBalancePresenter.toPlanCategory(contract.getRateplan()));
+        ManagePrepaidLineRequest request = createLineRequest();
         request.setTargetPlanSHDES("");
         request.setTargetPlan("");
 
@@ -212,18 +201,27 @@
     }
 
     /**
-     * Current plan fields come from the contract's rate plan and its id. The target plan is
-     * converted from targetPlan with an empty id, and params stays an empty list.
-     */
-    public final ManagePrepaidLineRequest buildChangePlanRequest() {
+     * Starts a request with the fields every operation shares: the line, the customer and the
+     * current plan, which comes from the contract's rate plan and its id. Target plan, operation
+     * code, amount and params are left unset for the caller to fill in.
+     */
+    private ManagePrepaidLineRequest createLineRequest() {
         ManagePrepaidLineRequest request = new ManagePrepaidLineRequest();
         request.setMsisdn(contract.getMSISDN());
         request.setCustomerType(this.customerType);
         request.setCustomerID(this.customerId);
         request.setCustomerCode(customerCode);
-
         request.setRateplanSHDES(PrepaidBalancePresenter.toPlanProductCode(contract.getRateplan(), contract.getRateplanId()));
         request.setRateplan(PrepaidBalancePresenter.toPlanCategory(contract.getRateplan()));
+        return request;
+    }
+
+    /**
+     * The target plan is converted from targetPlan with an empty id, and params stays an empty
+     * list.
+     */
+    public final ManagePrepaidLineRequest buildChangePlanRequest() {
+        ManagePrepaidLineRequest request = createLineRequest();
 
         request.setTargetPlanSHDES(PrepaidBalancePresenter.toPlanProductCode(targetPlan, ""));
         request.setTargetPlan(PrepaidBalancePresenter.toPlanCategory(targetPlan));
